The 7→8 migration can lose the user's stored login without the app ever finding out. If one stored token row does not parse, no token is copied, not even from a healthy row. The empty table is still swapped in, and the only trace is a log entry. The migration should carry over the newest token that can be read, whatever state the other rows are in. The app should also be able to ask afterwards what happened: how many rows were found, how many were unreadable, whether a token was kept and which exception, if any, stopped the copy. It can then prompt for a new login.

The 7→8 step folds every row of the old token table into one winner, `existingAuth`, and inserts that winner into the new table. The fold calls `newerAuth` for each row, and the comment in the catch block names a parse error in `parseJwt` as an expected failure. Nothing around the call handles that failure for a single row, so the exception leaves the loop and lands in the catch block of the whole copy.

The consequence is larger than the cause. The insert comes after the loop, so it never runs once any row has thrown. The catch block logs the exception and does not rethrow it, and the comment in the finally block says that the new table always replaces the old one. A single damaged row therefore costs the user every healthy token as well.

The second half of the problem is that nobody can tell. The outcome of the step exists only in the log. CoreDatabase takes its migrations from `AuthDatabaseMigrations.getInstance(context).getMigrations()`, and since the exception is swallowed, opening the database gives the app no hint that the login is gone. An app that wants to explain a sudden logout has nothing to go on.

For the first half I put a try around the `newerAuth` call inside the loop. When the call throws, the expression yields the current `existingAuth`, so the fold continues as if the row had not been there. I prefer this to catching inside `newerAuth`, because the loop is where the rows are counted, and a null or unchanged return value could not tell an unreadable row from an older one.

Wrapping the whole call has another advantage. If `Auth` decodes its claims lazily, which I would still have to check, an error could surface in the comparison and not in `parseJwt`. The same catch covers that case. The remaining gap would be a damaged row that is read first, since its claims are not consulted when it becomes the winner: a lone one is treated just as it is today, and one followed by healthy rows would be kept in their place.

For the second half I considered rethrowing from the outer catch block, but that would turn a lost login into a database that cannot be opened, which is far worse for the user. A callback passed to `getMigrations` is the other candidate. `getInstance` probably hands out one shared instance, though, so a callback would become shared state that a later call could overwrite. A property that the app reads after opening the database is simpler and leaves the existing call as it is.

The property is `tokenMigrationReport`, which holds a small data class, `TokenMigrationReport`. It starts as null, which means that this instance has not run the step. A user who is already past version 8 keeps that null, so the app can tell "nothing happened" from "nothing was found". The property is volatile because the migration probably runs on a background thread while the app may read the report from another one.

Take three rows: one issued at 100, one whose jwt does not parse, and one issued at 200. Today the second row throws, the third is never read, and the new table ends up empty. With the new lines the first row is held, the second is counted as unreadable, and the third wins. The row from 200 is inserted, and the report reads `tokensFound` 3, `tokensUnreadable` 1, `tokenKept` true and `failure` null.

Now take a table with only one row, and that row does not parse. The new table is empty both today and afterwards, because there is nothing to save. The difference is the report, with `tokensFound` 1, `tokensUnreadable` 1 and `tokenKept` false, so `tokensLost` is true. For an empty source table both counts are 0, `failure` is null and `tokensLost` is false, so the app does not prompt for a login that never existed.

A row with a null in either column still counts as found, but not as unreadable, since `newerAuth` ignores it without throwing. If all rows are like that, `tokensLost` is true, which I accept because rows were there and none was carried over. If the query itself fails, no row has been counted, so `tokensLost` also looks at `failure`. It would be wrong to claim that nothing was lost when the table could not even be read.

I assign the report after the try statement and not in the finally block. If the drop or the rename throws, that exception reaches the caller and no report claims a finished step. The step probably also runs inside a larger upgrade transaction, so a later failure could roll it back after the report is set. The next attempt then runs the step again and replaces the report, which the property's documentation states. Two comments need rewording: the one on the catch block, because a row that does not parse no longer gets there, and the one on the empty result, because unreadable rows can now lead to it too.

A test should run the step on the three-row table and check both the surviving row and the four report values, ideally with the damaged row in the first, middle and last position. It should also cover the single unreadable row, the empty table, and a table whose query fails, checking `tokensLost` in each case. A last check should confirm that the report is null before any migration has run and that healthy rows issued at 100, 200 and 150 still leave the row from 200.

@@ -19,6 +19,27 @@
 import java.util.logging.Logger
 
 /**
+ * Describes what the 7→8 migration did with the stored authorization tokens.
+ *
+ * @property tokensFound rows read from the old table, whether or not they were usable
+ * @property tokensUnreadable rows that were passed over because they did not parse
+ * @property tokenKept true if a token was written to the new table
+ * @property failure the exception that stopped the copy, or null if it ran to its end
+ */
+internal data class TokenMigrationReport(
+    val tokensFound: Int,
+    val tokensUnreadable: Int,
+    val tokenKept: Boolean,
+    val failure: Exception?
+) {
+    /**
+     * True if no token was kept although the old table held rows or could not be copied.
+     */
+    val tokensLost: Boolean
+        get() = !tokenKept && (tokensFound > 0 || failure != null)
+}
+
+/**
  * Database migrations for the [AuthorizationDatabase] class
  */
 internal class AuthDatabaseMigrations(
@@ -27,8 +48,16 @@
 ) {
 
     /**
-     * Copies at most one token, the one with the latest issuedAt, into a new table. It then swaps
-     * that table in for DatabaseAuthorizationToken.
+     * Report of the 7→8 migration, or null if this instance has not run it. If the step runs
+     * again, for example after a failed upgrade, the new report replaces the old one.
+     */
+    @Volatile
+    var tokenMigrationReport: TokenMigrationReport? = null
+        private set
+
+    /**
+     * Copies at most one token, the readable one with the latest issuedAt, into a new table. It
+     * then swaps that table in for DatabaseAuthorizationToken and sets [tokenMigrationReport].
      */
     private val migration7to8 = object : Migration(7, 8) {
 
@@ -48,6 +77,11 @@
         """.trimIndent()
             )
 
+            var tokensFound = 0
+            var tokensUnreadable = 0
+            var tokenKept = false
+            var failure: Exception? = null
+
             // Migrate to a singular AuthToken db entity
             try {
                 // Reads only jwt and refreshToken, because the remaining columns of the new row
@@ -66,8 +100,17 @@
                             if (!cursor.isNull(refreshTokenIndex)) cursor.getString(refreshTokenIndex) else null
                         // Folds all rows into one running winner. For rows issued at 100, 200 and
                         // 150, the row from 200 is kept.
-                        val auth = newerAuth(existingAuth, jwt, refreshToken)
-
+                        val auth = try {
+                            newerAuth(existingAuth, jwt, refreshToken)
+                        } catch (e: Exception) {
+                            // A row that does not parse is passed over, so that it cannot cost the
+                            // user a token stored in another row.
+                            logger.log(Level.INFO, "Skipping unreadable auth token: ${e.message}")
+                            tokensUnreadable++
+                            existingAuth
+                        }
+
+                        tokensFound++
                         existingAuth = auth
                     }
 
@@ -86,17 +129,19 @@
                             1,
                             values
                         )
+                        tokenKept = true
                     } ?: run {
-                        // An empty or all-null source table yields an empty new table, which is
-                        // then still swapped in.
+                        // A source table that is empty or has no usable row yields an empty new
+                        // table, which is then still swapped in.
                         logger.log(Level.INFO, "No existing authorization tokens found")
                     }
                 }
 
                 logSuccess(logger)
             } catch (e: java.lang.Exception) {
-                // A failure, such as a parse error in parseJwt, is logged and not rethrown, so the
-                // finally block below still runs.
+                // A failure of the copy as a whole, such as a failed query or insert, is logged
+                // and not rethrown, so the step still completes. The report passes it on.
+                failure = e
                 logFailure(logger, e)
             } finally {
                 // Runs whether or not the copy succeeded, so after this step the new table always
@@ -116,6 +161,10 @@
                 db.setTransactionSuccessful()
                 db.endTransaction()
             }
+
+            // Not reached if the drop or the rename throws, so a report always means that the new
+            // table was swapped in.
+            tokenMigrationReport = TokenMigrationReport(tokensFound, tokensUnreadable, tokenKept, failure)
         }
 
         // Returns the newer of existingAuth and the pair parsed from jwt and refreshToken. If
